The player fragment's error reporting has gaps. If the host never sets the shared selection view model, the fragment fails later with a bare null dereference that says nothing about the cause, and it has already built a player by then. An error made visible with a null or blank message shows an empty error box. Any int is accepted as a visibility for the spinner and the error text. Each of these failures should be reported at once, in words that name the cause, and users should always see readable error text.

The fragment has three jobs tied to errors. It creates the player and subscribes to the shared selection. It shows the loading spinner through setProgressVisibility. It shows the error text through showMessage. None of the three checks its inputs, and each one can fail in a way that is hard to trace or leaves the screen misleading.

onViewCreated reads SelectedTvViewModel.instance and trusts the javadoc promise that the host set it earlier. If a host breaks that promise, selectedTvviewModel is null. The next line, selectedTvviewModel.selectedChannel.observe(...), then throws a NullPointerException that mentions neither the view model nor the host. By that point an ExoPlayer has already been built and bound to the player view. What the developer sees is a crash deep in the setup code and no hint of the missing step.

I want that precondition checked at the very start of onViewCreated, before exoPlayerServices is set and before any player is built. If the check fails, it throws an IllegalStateException that names SelectedTvViewModel.instance and says the host has to set it before the view is created. That is a programming error and not a playback problem, so a crash with a clear message is the right outcome. The alternative is to show something in errorText and carry on without an observer, but that would leave a dead player screen and hide a wiring bug. Reading the instance once into a local and assigning selectedTvviewModel from that local also keeps the check and the field consistent. The javadoc on onViewCreated has to say what now happens when the promise is broken.

showMessage passes the message straight to errorText.setText and then sets the visibility. The listener clears the text with showMessage(new String(), View.INVISIBLE) and presumably shows a playback error through the same method with a visible flag. If an error is made visible with a message that is null or only whitespace, the user gets a visible but empty error area. A null message is quite possible when it comes from an exception's getMessage. That is the worst kind of error report because it looks like no report at all.

The fix is narrow. When visibility is View.VISIBLE and the message is null or blank after trimming, the text shown is a fixed fallback sentence, held in a private constant. Every other call sets the message exactly as today. The existing javadoc line "Passing View.GONE hides the text while still setting it" stays true. The clearing call with an empty string and View.INVISIBLE still sets an empty string, which matters because hiding and clearing is how the listener resets the screen on buffering and on ready. I considered swapping in the fallback whenever the message is blank, but that would put fallback text into a hidden view that is meant to be clear. If the view were later made visible by other means, it would show stale text.

The visibility parameters are plain ints on both methods. Nothing in these lines rejects a value that is not one of View.VISIBLE, View.INVISIBLE or View.GONE. A caller that passes a resource id or some other stray int gets whatever the view makes of it instead of an error at the call site. I add a private static helper, checkVisibility, that returns its argument when it is one of the three constants. Otherwise it throws an IllegalArgumentException naming the bad value, the view it was meant for ("progress" or "error text"), and the three accepted constants. setProgressVisibility passes its value through the helper inline. showMessage calls the helper before touching the binding, so a bad call leaves the text unchanged rather than half-updated. The callers I know of pass only View.VISIBLE and View.INVISIBLE, so none of them hits the new exception.

Two examples show the difference. With showMessage("", View.VISIBLE), the error text today becomes visible and empty. Afterwards it becomes visible and reads the fallback sentence. With showMessage(null, View.INVISIBLE), the text today is set to null and hidden. Afterwards exactly the same happens, because the fallback applies only to visible messages. With setProgressVisibility(fragment, someResourceId), the value today goes straight to loadingProgress.setVisibility. Afterwards it throws "Invalid visibility … for the progress; expected View.VISIBLE, View.INVISIBLE or View.GONE", and the spinner is left untouched.

Some things stay as they are. onDestroyView keeps its order: the timer is cancelled, the view drops the player, and then the player is released. The timer's onFinish still only hides the footer. The player builder, the listener and the observer setup run exactly as before whenever the view model is present, just after the new check. The header comment and the class javadoc describe what setProgressVisibility and showMessage do, so both need a clause about the visibility check and the fallback text. Otherwise they would understate the behaviour.

Edge cases. A message of only spaces counts as blank and gets the fallback, because an all-space error box is just as empty to the user. A message with real text around surrounding spaces is shown untouched; trimming is used only for the test, not for the displayed text. The fallback is a plain literal rather than a string resource, because the change stays within this class and adds no resource. Translating it can come later. Because the view model check runs before requireContext and before the builder, a failing host leaks no ExoPlayer. The fragment also never reaches a state where onDestroyView releases a player whose setup was cut short.

Tests should pin the following down. showMessage with an empty and with a null message at View.VISIBLE shows the fallback text. showMessage with an empty string at View.INVISIBLE leaves the text empty and hidden. showMessage with real text at View.VISIBLE shows that text unchanged. Both methods throw IllegalArgumentException for a value outside the three constants and leave their view as it was. Creating the fragment's view while SelectedTvViewModel.instance is null throws IllegalStateException with the message naming the instance. The existing player test, which drives the listener through buffering and ready and reads player errors, should pass unchanged, since it only passes the standard constants.

@@ -1,7 +1,8 @@
 /*
  * Ties one ExoPlayer to each view of the fragment: onViewCreated builds it and starts observing
  * the shared selection, and onDestroyView releases it. setProgressVisibility and showMessage set
- * the spinner and the error text, and the footer timer hides the channel bar.
+ * the spinner and the error text, rejecting anything but the View visibilities, and the footer
+ * timer hides the channel bar.
  */
 package com.quavovan.iqtv;
 
@@ -28,7 +29,8 @@
  * The video of the player screens, in their fragmentPlayer container: an ExoPlayer shown in the
  * StyledPlayerView of fragment_video_player. PlayChannelLambda plays each channel the shared
  * SelectedTvViewModel selects and shows the channel footer, VideoPlayerEventListener shows the
- * player's states and errors, and the footer hides 3 s after the last play.
+ * player's states and errors, and the footer hides 3 s after the last play. An error made visible
+ * without any text of its own is shown with a generic message instead of an empty box.
  */
 public final class VideoPlayerFragment extends Fragment {
     public PlayerLayoutBinding binding;
@@ -37,6 +39,10 @@
     // The context the non-HTTP data sources are built from.
     public Context exoPlayerServices;
     public SelectedTvViewModel selectedTvviewModel;
+
+    // Shown when an error is made visible without any text of its own, so the user never sees an
+    // empty error box.
+    private static final String FALLBACK_ERROR_MESSAGE = "This channel can't be played right now.";
 
     // Hides the channel footer; every play restarts it.
     public final CountDownTimer hideBarTimer = new CountDownTimer(3000L, 1000L) {
@@ -59,17 +65,25 @@
         return binding.getRoot();
     }
 
-    /** The host has set SelectedTvViewModel.instance by now. */
+    /**
+     * The host has set SelectedTvViewModel.instance by now; if it has not, this fails at once with
+     * an IllegalStateException that says so, before any player is made.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        SelectedTvViewModel viewModel = SelectedTvViewModel.instance;
+        if (viewModel == null) {
+            throw new IllegalStateException("VideoPlayerFragment needs SelectedTvViewModel.instance "
+                    + "to be set by its host before the view is created");
+        }
         exoPlayerServices = requireContext();
         // A new player is made for every view and onDestroyView releases it, so the two always
         // come in pairs.
         player = new ExoPlayer.Builder(requireContext()).build();
         binding.playerView.setPlayer(player);
         videoListener = new VideoPlayerEventListener(this);
-        selectedTvviewModel = SelectedTvViewModel.instance;
+        selectedTvviewModel = viewModel;
         // Observed with the view lifecycle, so the observer is removed with the view and a
         // recreated view does not add a second one.
         selectedTvviewModel.selectedChannel.observe(getViewLifecycleOwner(),
@@ -88,15 +102,36 @@
         super.onDestroyView();
     }
 
+    /**
+     * Throws IllegalArgumentException for anything but View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
     public static void setProgressVisibility(VideoPlayerFragment fragment, int visibility) {
-        fragment.binding.loadingProgress.setVisibility(visibility);
+        fragment.binding.loadingProgress.setVisibility(checkVisibility(visibility, "progress"));
     }
 
     /**
-     * Passing View.GONE hides the text while still setting it.
+     * Passing View.GONE hides the text while still setting it. A visible message that is null or
+     * blank is replaced by FALLBACK_ERROR_MESSAGE, so an error is never shown as an empty box;
+     * hidden messages are set as given. Throws IllegalArgumentException for anything but
+     * View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public void showMessage(String message, int visibility) {
-        binding.errorText.setText(message);
+        checkVisibility(visibility, "error text");
+        String text = message;
+        if (visibility == View.VISIBLE && (message == null || message.trim().isEmpty())) {
+            text = FALLBACK_ERROR_MESSAGE;
+        }
+        binding.errorText.setText(text);
         binding.errorText.setVisibility(visibility);
     }
+
+    // Returns visibility unchanged when it is one of the three View visibilities, so a stray int
+    // such as a resource id fails here, naming the view it was meant for.
+    private static int checkVisibility(int visibility, String target) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid visibility " + visibility + " for the "
+                    + target + "; expected View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
+        return visibility;
+    }
 }
